The agreement-link test checks where each link leads: the page's title, the address it loads, and the page served there. It never checks what the link itself says. If two labels were swapped on the login or account screen, or the words in the welcome dialog were reworded so a span sat over the wrong phrase, every link would still open "its" page and the test would pass. The test should also confirm that the visible text of each link names the page it opens. It should also fail if the welcome dialog gains or loses a link, which today would go unnoticed.

The test walks three screens. On the welcome dialog it pulls the `ClickableSpan`s out of the `tvMsg` message and clicks the first and second. On the login screen it clicks `tvProtocol`, `tvUserAgreement` and `tvPrivacyAgreement`. On the account screen, reached after `JobTestSupport.login()`, it clicks the two agreement views. After each click, `read` follows the started activity and checks four things: that it is an `AgreementActivity`, its `cmTvCenterTitle` text, the last URL the WebView shadow recorded, and that the real page contains `</h2>`. It then clicks `left_layout` and asserts the page is finishing.

Everything `read` checks is about the destination. Nothing ties the destination to what the user actually saw and tapped. Take the login screen with the texts of `tvUserAgreement` and `tvPrivacyAgreement` swapped in the layout. The view with id `tvUserAgreement` would still open the user agreement, so the title check and the URL check both pass, yet a user tapping the words "隐私协议" lands on the user agreement. The welcome dialog has a similar gap. If the message is reworded and a span ends up over the wrong phrase, or the spans come out in an order that doesn't match their words, nothing notices.

There is also an unchecked count. `links[0]` and `links[1]` are indexed blindly. With three spans, the third is never exercised. With one span, the test dies on an `ArrayIndexOutOfBoundsException`, which says nothing useful. An explicit `assertEquals(2, links.length)` right after `getSpans` handles both cases, and a comment explains why two is the expected number.

For the label itself, I want `read` to take it as an argument next to the title. Then every link, on every screen, passes through the same assertion and none can be forgotten. The alternative is a separate assertion at each call site. That would scatter seven near-identical checks, and any future link added without one would slip through. Since `read` is private, widening its signature touches only this class. I put the label before the title so the parameters read in the order the user experiences them: the words they tap, then the page title, then the address.

Where the label comes from differs by screen. The login and account links are views, so I keep each as a local `TextView`, click it, and pass its `getText()`. I use the same generic `findViewById` assignment the test already uses for `message`. This probably holds for `tvProtocol` as well, given its id and that it sits beside the other two text links, but that still has to be confirmed against the layout. For the dialog, a span has no text of its own. The words it covers are the slice of the message between `getSpanStart` and `getSpanEnd`, so a small helper returns that `subSequence` of the `Spanned` message.

The assertion should be containment, not equality. Labels in these apps are commonly wrapped in book-title brackets or embedded in a sentence such as an "I have read and agree to" line. Requiring `label.toString().contains(title)` tolerates that decoration while still catching a swap between the user and privacy links, because neither title contains the other. For example, a dialog span over "《用户协议》" yields a label that contains "用户协议", so it passes. Under the present lines that same span is never inspected at all. If the spans were swapped, the first span's text would be "《隐私协议》", which does not contain "用户协议", and the new assertion fails with a message naming both strings. Under the present lines it would pass silently, as long as the click still opens the user agreement page.

One edge is weaker than the rest. The login screen's `tvProtocol` page has the title "协议", and that word is a substring of both other titles. So for that link the check proves only that the label mentions an agreement, not which one. That is still better than nothing, and it is honest about what the title allows. I won't invent a stricter expected string that the layout may not contain.

The failure message matters because a bare `assertTrue` failure here would be useless. I include the label and the title in the message so a failing run shows the mismatched words directly. `message.getText()` is already cast to `Spanned` in the test. The helper does the same cast, which is safe because the spans were found on that very text.

The rest of `read` keeps all its checks: page type, title, loaded URL, fetched content with `</h2>`, and the `left_layout` click finishing the page. None of those are loosened. The call order and the screens visited stay the same, and the comment about each screen staying open under later ones remains true. The `read` Javadoc gains a mention of the label check, the file header's sentence about `read` gains a clause saying the words the user taps must name the page they open, and the `Spanned` import is already present.

A test pinning this down should fail in three cases: labels swapped on the login or account screen, a dialog span whose covered words name the other agreement, and a welcome message with other than two clickable spans. It should pass unchanged against today's correctly wired screens, provided each label contains its page title, as the link names suggest.

@@ -2,7 +2,8 @@
  * Checks that each agreement link opens AgreementActivity with the expected title and address,
  * from three places. These are the clickable spans in the welcome dialog, the three links on the
  * login screen, and the two on the account screen after login. read does the shared work for every
- * link. Welcome and account use one base address and login uses the other.
+ * link, including checking that the words the user taps name the page they open. Welcome and
+ * account use one base address and login uses the other.
  */
 package com.valretor.adtapp.login.activity;
 
@@ -56,31 +57,51 @@
         // The spans are taken from the dialog message in text order: the first opens the user
         // agreement, the second the privacy agreement.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        // Exactly two links: a third would open a page this test never reads.
+        assertEquals(2, links.length);
         links[0].onClick(message);
-        read(welcome, "用户协议", ONLINE + "user_agreement.html");
+        read(welcome, spanText(message, links[0]), "用户协议", ONLINE + "user_agreement.html");
         links[1].onClick(message);
-        read(welcome, "隐私协议", ONLINE + "privacy_agreement.html");
+        read(welcome, spanText(message, links[1]), "隐私协议", ONLINE + "privacy_agreement.html");
 
         // Each screen stays open under later ones; read closes only the agreement page it checks.
         Activity login = JobTestSupport.open(LoginActivity.class, new Intent(app, LoginActivity.class));
-        login.findViewById(R.id.tvProtocol).performClick();
-        read(login, "协议", AGREEMENTS + "xieyi.html");
-        login.findViewById(R.id.tvUserAgreement).performClick();
-        read(login, "用户协议", AGREEMENTS + "user_agreement.html");
-        login.findViewById(R.id.tvPrivacyAgreement).performClick();
-        read(login, "隐私协议", AGREEMENTS + "privacy_agreement.html");
+        TextView protocol = login.findViewById(R.id.tvProtocol);
+        protocol.performClick();
+        read(login, protocol.getText(), "协议", AGREEMENTS + "xieyi.html");
+        TextView loginUser = login.findViewById(R.id.tvUserAgreement);
+        loginUser.performClick();
+        read(login, loginUser.getText(), "用户协议", AGREEMENTS + "user_agreement.html");
+        TextView loginPrivacy = login.findViewById(R.id.tvPrivacyAgreement);
+        loginPrivacy.performClick();
+        read(login, loginPrivacy.getText(), "隐私协议", AGREEMENTS + "privacy_agreement.html");
 
         // Logs in before the account screen is opened.
         JobTestSupport.login();
         Activity account = JobTestSupport.open(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
-        account.findViewById(R.id.tvUserAgreement).performClick();
-        read(account, "用户协议", ONLINE + "user_agreement.html");
-        account.findViewById(R.id.tvPrivacyAgreement).performClick();
-        read(account, "隐私协议", ONLINE + "privacy_agreement.html");
+        TextView accountUser = account.findViewById(R.id.tvUserAgreement);
+        accountUser.performClick();
+        read(account, accountUser.getText(), "用户协议", ONLINE + "user_agreement.html");
+        TextView accountPrivacy = account.findViewById(R.id.tvPrivacyAgreement);
+        accountPrivacy.performClick();
+        read(account, accountPrivacy.getText(), "隐私协议", ONLINE + "privacy_agreement.html");
     }
 
-    /** Follows the link to the page: its title, the address loaded, the page there; back closes it. */
-    private static void read(Activity from, String title, String url) throws Exception {
+    /** The part of the dialog message that a clickable span covers, i.e. the words the user taps. */
+    private static CharSequence spanText(TextView message, ClickableSpan link) {
+        Spanned text = (Spanned) message.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link));
+    }
+
+    /**
+     * Follows the link to the page: the link's own words name the page, then its title, the
+     * address loaded, the page there; back closes it.
+     */
+    private static void read(Activity from, CharSequence label, String title, String url) throws Exception {
+        // The words the user tapped must name the page they open, so swapped labels fail here even
+        // when each link still opens its own page. Labels may carry brackets or a sentence around
+        // the title, hence contains rather than equals.
+        assertTrue("link \"" + label + "\" does not name " + title, label.toString().contains(title));
         // Takes the screen that `from` started, which must be an AgreementActivity.
         Activity page = JobTestSupport.follow(from);
         assertTrue(page instanceof AgreementActivity);
